Let callers learn the outcome when they ask the background service to bring a game back to the front. Today the only entry point returns nothing, so a caller cannot tell whether a background game was found and a start was requested, or whether the machine just went to its end. The existing no-argument call must keep working as it does now.

The machine runs synchronously. `start` sets `mCurState` to BEGIN and calls `runStep`. `action_BEGIN` either moves to CHECK_GAME, when there is a last binder, a recorded background game and an `AppInfo`, or goes straight to END. `action_CHECK_GAME` calls `startGame` and then moves to END. `action_END` clears `instance` and `mAppInfo`. Everything finishes before `start` returns, but nothing about the path taken leaves the class. The caller, the background service, calls `getInstance().start()` and learns nothing. If it wants to react differently when no game was brought back, it has no means to do so short of querying the recorder again and repeating the machine's own checks.

I will add an overload of `start` that takes a small listener interface nested in the class. The listener receives one boolean. It is true when the machine reached the CHECK_GAME step and asked the recorder to start the game if needed. The no-argument `start` delegates with a null listener, so the existing call compiles and behaves exactly as today.

I considered a return value from `start`. I prefer the listener because the result is produced in `action_END`, the single exit point that every path already reaches. Notifying there keeps the machine's shape intact and would still fit if a step ever became asynchronous. The listener and a `mGameChecked` flag are set in `start`, next to the reset of `mCurState`, so each run starts clean. The flag is set to true in `action_CHECK_GAME` right after `startGame`.

Ordering in `action_END` matters. `instance` and `mAppInfo` are cleared first, as now. The listener is then copied to a local, the field is cleared, and the listener is called last. If the listener calls `getInstance().start()` again, it gets a fresh machine instead of re-entering the one that is finishing, and the old object keeps no reference to the caller. A null listener is simply skipped. The existing comment about clearing the singleton stays accurate. A test should pin down both outcomes and check that the callback fires exactly once per `start`.

Two examples show the result. When `getLastBinder` returns null, BEGIN goes directly to END. Today that produces only logs; with the listener, `onFinish(false)` is called. When a binder exists, `hasBackgroundGame` is true and `getAppInfo(binder)` is non-null, the chain runs BEGIN, then CHECK_GAME, then END. The recorder's `tryStartGameIfNeed` is invoked as before, and the listener then receives `onFinish(true)`. The case where a background game exists but its `AppInfo` is null also reports false, because CHECK_GAME is never reached.

@@ -46,8 +46,28 @@
 
     private FSMGameToForeground() {}
 
+    /**
+     * 状态机运行结束时的回调
+     */
+    public interface OnFinishListener {
+        /**
+         * @param gameChecked true if the machine reached the check step and asked for the game to be started if needed
+         */
+        void onFinish(boolean gameChecked);
+    }
+
+    private OnFinishListener mListener = null;
+
+    private boolean mGameChecked = false;
+
     public void start() {
+        start(null);
+    }
+
+    public void start(OnFinishListener listener) {
         TvLog.log(TAG, "start", false);
+        mListener = listener;
+        mGameChecked = false;
         mCurState = FSM_STATE_BEGIN;
         runStep();
     }
@@ -127,6 +147,7 @@
         TvLog.log(TAG, "action_CHECK_GAME", true);
 
         startGame();
+        mGameChecked = true;
 
         toStep(FSM_STATE_END);
         runStep();
@@ -138,6 +159,13 @@
         // END.
         instance = null;
         mAppInfo = null;
+
+        // The listener is called last, so a new start from inside it gets a fresh machine.
+        OnFinishListener listener = mListener;
+        mListener = null;
+        if (listener != null) {
+            listener.onFinish(mGameChecked);
+        }
     }
 
     /******************************************************************************************
